The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard to find it, and the Done key there sends nothing. When the new or confirm field fails the check, the form also leaves the cursor wherever it was. Let Done in the confirm field submit the form exactly as the button does. After a failed check, whether from Done or the button, put the cursor in the field that needs fixing, with its text selected so that typing replaces it. What is sent to the server stays the same.

The only way into the submit path today is the click listener on submitButton. It reads oldPasswordEdit and newPasswordEdit and hands both strings to startSubmitButtonAction. That function calls checkWithOutOldPassword first and simply returns when the result is false. Nothing in the click listener reacts to the keyboard, and nothing after the failed check touches the fields. On a phone this is awkward, because the confirm field is the natural last step and the user's thumbs are already on the keyboard.

The first need is a second trigger that behaves exactly like the button. I don't want two copies of the code that reads the fields, so I move that work into submitForm and let both the click listener and an editor action listener call it. I also move the check there, ahead of the reads. Reading the fields has no side effects, so this order makes no difference to the button. startSubmitButtonAction then only has to send, and it still receives the same two strings.

Calling performClick on submitButton from the keyboard listener would be shorter, but it would not tell the listener whether the check passed. I need that answer, because the return value of an editor action listener decides whether the field goes on with its default handling. For Done, the default is to close the keyboard. That is right once a request goes out and unhelpful when the user still has to correct something. So submitForm returns true when the form was sent, and the listener consumes the action only when the check failed.

The confirm field also has to offer Done in the first place. Left unspecified, the platform may choose Next when another focusable view lies below the field. I set the action in code and replace only the action bits of imeOptions, so any other flags the layout may set on that field survive. Every action id other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a physical keyboard, which normally reaches this listener with a different action id, so it does not submit. I accept that, since the aim is the Done key.

For the cursor, the rule follows from what the check demands: both fields filled in, and equal. If the new field is empty, that is the one to fix. In every other failure, either the confirm field is empty or the two texts differ, and in both cases the confirm field is the sensible place to go. One test on newPasswordEdit is therefore enough, and checkWithOutOldPassword can stay as it is. It probably shows its own message, so I only move the focus after it returns. Selecting the text matters because password fields usually mask their content, and retyping is easier than finding the wrong character.

Take new "abc" and confirm "abd". Today a tap on the button fails the check, startSubmitButtonAction returns, and the focus is left alone; Done submits nothing. With the new lines, either trigger fails the same check, and then confirmNewPasswordEdit has the focus with "abd" selected. With new "" and confirm "abc", the focus goes to newPasswordEdit instead. With "abc" in both, Done starts the same request as the button, and the keyboard closes through the default handling.

The hidden old-password field needs no special treatment. submitForm still reads it even when it is hidden, and startSubmitButtonAction drops the value as before. The focus never goes to that field either. ManageAccountActivity and AccountScreensTest refer only to the activity class, so neither is affected. The header comment describes what happens on submit, so it has to mention the second trigger and the focus.

Tests should send IME_ACTION_DONE to the confirm field with matching texts and expect one request with the same body as a button tap. They should also cover an empty new field, an empty confirm field and a mismatch, checking that no request goes out and which field has the focus. The mismatch case should also check the selection. A last case should send another action id, such as IME_ACTION_NEXT, and expect no submission.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. onCreate sets the layout, wires the submit and back buttons, and
- * reads the noPass extra, hiding the old-password field when it is "1". On submit, the new and
- * confirm fields must be filled in and must match; only then is a progress dialog shown and a
+ * reads the noPass extra, hiding the old-password field when it is "1". The form is submitted by
+ * the button or by the keyboard's Done key in the confirm field. On submit, the new and confirm
+ * fields must be filled in and must match. If they do not, the field to fix gets the focus; if
+ * they do, a progress dialog is shown and a
  * ChangePasswordRequest sent, carrying either the old password or null. A response with code 0
  * returns RESULT_OK with a refresh flag and finishes. Other codes show the server's descr, and an
  * error or a null response shows a retry message.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,10 +60,17 @@
 
     private fun setOnClickListener() {
         findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // This is read even when the field is hidden; startSubmitButtonAction then drops it.
-            val oldPassword = findViewById<EditText>(R.id.oldPasswordEdit)?.text.toString()
-            val newPassword = findViewById<EditText>(R.id.newPasswordEdit)?.text.toString()
-            startSubmitButtonAction(oldPassword, newPassword)
+            submitForm()
+        }
+
+        val confirmEdit = findViewById<EditText>(R.id.confirmNewPasswordEdit)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        confirmEdit.imeOptions =
+            (confirmEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmEdit.setOnEditorActionListener { _, actionId, _ ->
+            // The action is consumed only when the check fails. Otherwise the default handling
+            // runs, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
 
         findViewById<LinearLayout>(R.id.buttonBack).setOnClickListener {
@@ -68,10 +78,31 @@
         }
     }
 
+    //check the form and send it; returns false if the check failed and nothing was sent
+    private fun submitForm(): Boolean {
+        //check with out old password
+        if (!checkWithOutOldPassword()) {
+            focusFieldToFix()
+            return false
+        }
+
+        // This is read even when the field is hidden; startSubmitButtonAction then drops it.
+        val oldPassword = findViewById<EditText>(R.id.oldPasswordEdit)?.text.toString()
+        val newPassword = findViewById<EditText>(R.id.newPasswordEdit)?.text.toString()
+        startSubmitButtonAction(oldPassword, newPassword)
+        return true
+    }
+
+    //after a failed check, move the cursor to the field that has to be corrected
+    private fun focusFieldToFix() {
+        val newEdit = findViewById<EditText>(R.id.newPasswordEdit)
+        // With a new password present, the confirm field is either empty or different.
+        val field = if (newEdit.text.isEmpty()) newEdit else findViewById<EditText>(R.id.confirmNewPasswordEdit)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun startSubmitButtonAction(oldPassword: String, newPassword: String) {
-
-        //check with out old password
-        if (!checkWithOutOldPassword()) return
 
         val progress = SafeProgressDialog.show(this, null, getString(R.string.wait))
 
